Rows on the consent step can only be removed from the bottom with the "-" button. If a user adds several languages and then wants to drop one in the middle, they must delete every row below it and re-enter those files. Each row should have its own way to remove it. When a row goes, the rows below it should close the gap, and the stored consent file for that row's language should be forgotten. The "-" button should keep working exactly as it does now. This matters because this step is exactly where users add and correct several languages.

The consent step stacks language rows inside a panel with a null layout, so each row is placed only by the bounds it receives when created. Right now `removeLanguagePanel` takes the last entry of `panelList`. If that row's path label has text, it reads the row's combo, turns the selected item into a `Language` and removes that key from `UserData.customDefaultPath`. Then it removes the row from the panel and the list, subtracts `panelHeight` from `panelY` and resets the preferred size. The whole design assumes rows only ever leave from the bottom. The comment on `panelList` and the class header both say so.

That assumption is exactly the limitation. A user with rows for three languages who wants to drop the first one has to press "-" three times. That discards two good rows and their chosen files, and they then have to re-add and re-pick them. Nothing in the row itself lets it be removed, so the only fix today is destructive.

I want a button in each row that removes that row, wherever it sits. The remaining rows should then restack from the top so no hole is left. A row in the middle can't simply be taken out with `panelY -= panelHeight`. The rows below it would stay at their old y positions, leaving a blank band of 94 pixels and a `panelY` that no longer points just under the last row. The next row added would then overlap or float away from the others.

So the real work is a relayout step. Rather than shifting only the rows after the removed one, I restack every row from the top in list order and recompute `panelY` as I go. That way `panelY` is always derived from `panelList` and can't drift. The rule stays the first row's y plus 94 times the row count, which the existing comment on `panelY` already states. To make that start position a named value instead of a bare 47 repeated in two places, I introduce a final `firstRowY` of 47 and initialise `panelY` from it. The constructor's first row still lands at 47 and `panelY` is still 141 afterwards, so the comment's numbers stay true. The preferred size is computed the same way as before, width `scrollPane.getWidth() - 30` and height `panelY + 30`, just from the freshly recomputed `panelY`.

The removal itself splits in two. A new `removeLanguagePanel(JPanel)` takes a specific row. It looks up the row's index in `panelList` and returns quietly if the row is not there. It then does the same map cleanup the old method did, removes the row from the panel and the list, and calls the relayout. The existing no-argument `removeLanguagePanel()` keeps its name and its behaviour for the "-" button: with at least one row it hands over the last row, and with none it does nothing. The `btnDelete` listener therefore doesn't change at all. The one small difference is that with zero rows the panel is no longer toggled invisible and visible again, which was never observable.

I keep the `setVisible(false)` / `setVisible(true)` bracketing around the actual change, since that is how this file already forces the panel to refresh after children move. A middle removal needs that refresh even more than a bottom one, because the vacated band has to be repainted and the moved rows redrawn.

The map cleanup keys off the combo's current selection, just as before. That is safe for any row, not just the bottom one, because of how the combo listener keeps things in sync. When a row has a file, every committed language change moves the stored `ConsentVo` to the newly selected key. A refused move sets the combo back to the old item before returning. So for a row whose label is non-empty, the selected item is the key its file is stored under. A row whose label is empty never stored anything and leaves the map alone. That matters more now: removing a middle row must not delete an entry that belongs to a different row with the same-looking state.

For the button itself I add a "Remove" `JButton` to each row at x 552, y 11, sized 114 by 27 like "Choose File". It sits on the same line as the combo and the file button and stays inside the row's 676-pixel width. The path label below it spans from x 10 to 666 at y 46, so nothing overlaps. Its listener calls `removeLanguagePanel(languagePanel)` and prints `customDefaultPath`, matching the debugging prints the "+" and "-" listeners already do. `languagePanel` is effectively final, just as `lblLanguagePath` and `comboBox` already are inside the row's other anonymous listeners, so capturing it is consistent with the file.

I considered showing the remove button only on rows other than the last, or disabling it when only one row is left. But the "-" button already allows removing every row, and an empty list is a state the code handles. Adding a rule here would make the two controls disagree. I also considered a confirmation dialog for rows that hold a file. The "-" button never asked, so a confirm on one control and not the other would be inconsistent, and I leave it out.

A worked example with three rows: they sit at y 47, 141 and 235, and `panelY` is 329. Suppose the first row holds a file for one language and the others hold files for two more. Today the only option is "-", which removes the row at 235 first. Getting rid of the first row costs all three rows and all three map entries. With the new button on the first row, its language key is removed from `customDefaultPath`. The other two rows move to 47 and 141, `panelY` becomes 235, and the preferred height becomes 265. Their two entries stay untouched.

The old two-row example still holds. Pressing "-" with two rows removes the row at 141, and the relayout places the survivor at 47. `panelY` becomes 141 and the preferred height 171, the same numbers the previous comment gave. I move that example into the relayout's comment alongside the middle-row case, because the old inline comment described the subtraction, which no longer exists.

The comments that described bottom-only removal have to change. The class header says rows are "removed from the bottom". The `panelList` comment says `removeLanguagePanel` always takes the last row. The method's own doc says it removes only the bottom row. Each is rewritten to say that any row can go, that the "-" button still takes the bottom one, and that the rows below move up. The `createLanguagePanel` doc still says it appends at `panelY` and that `removeLanguagePanel` reads the client properties back, and both remain true.

Adding rows after a middle removal needs nothing new in `createLanguagePanel`. Because the relayout leaves `panelY` just under the last remaining row, the next row is appended at the correct position and grows `panelY` by 94 as before.

A test should pin down several things. Removing a middle row drops exactly that row's language from `customDefaultPath` and leaves the others. The remaining rows' bounds are 47, 141 and so on, in their original order. After removing any row, `panelY` equals 47 plus 94 times the row count, and a newly added row appears directly under the last one. Removing a row with no file leaves the map unchanged. Pressing "-" with zero rows does nothing, and with rows still removes the bottom one.

@@ -4,8 +4,9 @@
  * straight into static UserData state: the radio buttons set isDefaultConsent, and each row's file
  * is stored in customDefaultPath as a ConsentVo under that row's language. The entry moves when
  * the row's language changes and is dropped when the row is removed. Rows sit in an absolutely
- * laid out panel inside a scroll pane, where panelY and panelList keep them stacked and removed
- * from the bottom, while Back and Next swap the main frame through App.
+ * laid out panel inside a scroll pane, where panelY and panelList keep them stacked. The "-"
+ * button removes the bottom row and each row's own button removes that row, with the rows below
+ * moving up to close the gap, while Back and Next swap the main frame through App.
  */
 package com.renbedex.addDefaultConsent.view;
 
@@ -51,17 +52,21 @@
 	private JPanel panel;
 	
 	/**
+	 * Y position of the first row, just below the header labels.
+	 */
+	private final int firstRowY = 47;
+	/**
 	 * Y position for the next row, kept equal to 47 plus 94 times the row count. It starts below
 	 * the header labels and is 141 after initialize adds the first row.
 	 */
-	private int panelY = 47;
+	private int panelY = firstRowY;
 	private final int panelHeight = 94;
 	
 	private JPanel frame;
 
 	/**
-	 * Rows in stacking order; removeLanguagePanel always takes the last one, which keeps this list
-	 * in step with panelY.
+	 * Rows in stacking order. Any row may be removed; layoutLanguagePanels then restacks the rest
+	 * in this order, which keeps this list in step with panelY.
 	 */
 	private List<JPanel> panelList = new ArrayList<JPanel>();
 	private String errorMsg;
@@ -234,32 +239,57 @@
 	}
 	
 	/**
-	 * Removes only the bottom row. If its path label shows a file, that language's entry is
-	 * dropped from customDefaultPath first, so no stored file outlives its row; a row without a
-	 * file leaves the map alone. With no rows, nothing changes.
+	 * Removes only the bottom row, as the "-" button does. With no rows, nothing changes.
 	 */
 	private void removeLanguagePanel() {
-		panel.setVisible(false);
 		int size = 0;
 		if ((size = panelList.size()) > 0) {
-			JPanel jPanel = panelList.get(size - 1);
-			JLabel jLabel = (JLabel)jPanel.getClientProperty("languagePath");
-			if (!jLabel.getText().equals("")) {
-				JComboBox comboBox = (JComboBox)jPanel.getClientProperty("languageCombo");
-				String selectedItem =  (String) comboBox.getSelectedItem();
-				Language language = Language.valueOf(selectedItem);
-				UserData.customDefaultPath.remove(language);
-				System.out.println(UserData.customDefaultPath);
-			}
-				
-			panel.remove(jPanel);
-			panelList.remove(size - 1);
-			// Keeps panelY in step with the rows. For example, with two rows it goes from 235 back
-			// to 141, giving a preferred height of 171.
-			panelY -= panelHeight;
-			panel.setPreferredSize(new Dimension(scrollPane.getWidth() - 30, panelY + 30));
+			removeLanguagePanel(panelList.get(size - 1));
 		}
+	}
+	
+	/**
+	 * Removes the given row wherever it sits. If its path label shows a file, that language's
+	 * entry is dropped from customDefaultPath first, so no stored file outlives its row; a row
+	 * without a file leaves the map alone. The rows below it then move up so no gap is left.
+	 */
+	private void removeLanguagePanel(JPanel jPanel) {
+		int index = panelList.indexOf(jPanel);
+		if (index < 0) {
+			return;
+		}
+		panel.setVisible(false);
+		JLabel jLabel = (JLabel)jPanel.getClientProperty("languagePath");
+		if (!jLabel.getText().equals("")) {
+			// The combo listener keeps the stored key equal to the selected item, so this is the
+			// language the row's file is stored under.
+			JComboBox comboBox = (JComboBox)jPanel.getClientProperty("languageCombo");
+			String selectedItem =  (String) comboBox.getSelectedItem();
+			Language language = Language.valueOf(selectedItem);
+			UserData.customDefaultPath.remove(language);
+			System.out.println(UserData.customDefaultPath);
+		}
+		
+		panel.remove(jPanel);
+		panelList.remove(index);
+		layoutLanguagePanels();
 		panel.setVisible(true);
+	}
+	
+	/**
+	 * Restacks the rows from firstRowY in list order and resets panelY and the preferred size to
+	 * match. For example, with two rows, removing the bottom one leaves the other at 47 and takes
+	 * panelY from 235 back to 141, giving a preferred height of 171. With three rows, removing the
+	 * first moves the others from 141 and 235 to 47 and 141, and panelY goes from 329 to 235,
+	 * giving a preferred height of 265.
+	 */
+	private void layoutLanguagePanels() {
+		panelY = firstRowY;
+		for (JPanel languagePanel : panelList) {
+			languagePanel.setBounds(10, panelY, 676, panelHeight);
+			panelY += panelHeight;
+		}
+		panel.setPreferredSize(new Dimension(scrollPane.getWidth() - 30, panelY + 30));
 	}
 	
 	private void showLanguageInUse(Language language) {
@@ -379,6 +409,19 @@
 		});
 		btnChooseFile.setBounds(308, 11, 114, 27);
 		languagePanel.add(btnChooseFile);
+		
+		// Removes this row wherever it sits; the "-" button still removes the bottom row.
+		JButton btnRemoveRow = new JButton("Remove");
+		btnRemoveRow.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLanguagePanel(languagePanel);
+				System.out.println(UserData.customDefaultPath);
+			}
+		});
+		btnRemoveRow.setBounds(552, 11, 114, 27);
+		languagePanel.add(btnRemoveRow);
 		System.out.println(panelY);
 		// The width is 668, taken from the 698-wide scroll pane, and the extra 30 in height leaves
 		// space below the last row.
